The example prints each span record only through its generated toString, one long line of name=value pairs. From that line a reader cannot easily see how long the span took, when each timed event happened relative to the start, or what the total counts mean. Those counts are stored as given and are never checked against the collections. The example should also print a short, readable summary of a record: its name and kind, its duration, each event's offset from the start, and how many events, links and attributes were recorded but not kept. It should include one record whose totals exceed what it stores, so that the dropped case actually appears.

Today `main` builds a server span from the shared `unnamed()` helper, prints it with `System.out.println(span)`, compares it with a twin and then shows the error from an incomplete builder. That is the only output a record gets. The AutoValue toString lists every property, but it shows times as raw epoch nanos. The helper's start is 1_000, its end 2_000, and its events fall at 1_200 and 1_900. A reader has to subtract these by hand to learn that the span lasted 1000 ns and that the response went out 900 ns in. The helper's comment also says the totals "are not checked against the collections". That is the point readers most need shown, and the example never shows it: every record it builds has totals that match what it stores exactly.

I want a small static `describe(SpanData)` in the same file that returns a multi-line string. The first line gives the name, the kind in parentheses and the duration, which is end minus start. Each timed event follows on its own line as an offset from the start plus its name. A last line reports dropped events, links and attributes, each one the recorded total minus the size of the stored collection. This reads the record only through its getters (`getName`, `getKind`, `getStartEpochNanos`, `getEndEpochNanos`, `getTimedEvents`, `getLinks`, `getAttributes` and the three totals), which probably mirror the builder setters the helper already calls. I still have to check those names against the record class.

One alternative the code suggests is to put the summary logic inline in `main`. But the summary is needed for two records, and a helper keeps `main` readable. Another is to widen `unnamed()` to take totals as parameters. That would change the shared helper every record depends on. Setting the one differing property again on the returned builder fits the file's existing pattern, where `main` finishes the helper's builder with `setName` and `setKind`. AutoValue builders accept a property being set twice, and the last value wins.

The edge case is a total that is smaller than the stored collection. Nothing checks the counts, so a caller could set `setTotalRecordedEvents(0)` while passing two events. A plain subtraction would then print "-2 events dropped", which means nothing. I clamp each difference at zero in a tiny `dropped(total, stored)` helper so the line always reads as a count. Links are an empty list in the helper and have no offset loop, so their dropped count is 0. Attributes are a one-entry map against a total of 1, which also gives 0.

For the demonstration I build a third complete record from `unnamed()` with `setTotalRecordedEvents(5)` and print only its summary. This leaves the existing toString line, the equality line and the error line exactly as they are. Under the present lines the first record produces only its toString. Under the new lines the toString is followed by "GET /orders (SERVER), 1000 ns", then "  +200 ns request read", "  +900 ns response sent" and "  dropped: 0 events, 0 links, 0 attributes". The trimmed record prints the same first three lines, then "  dropped: 3 events, 0 links, 0 attributes", because five recorded minus two kept is three.

Several comments have to follow. The file header and the class javadoc should mention the summary and the record with dropped events. The helper's comment says the three records share no builder state, and that is now four records. It should also say that the summary reads any excess of the totals as dropped entries. The statement that counts are not checked stays true. The incomplete-builder case still produces its error line, so it is untouched.

A test would pin down the summary for the helper's values: 1000 ns duration, offsets +200 and +900, and zero drops. It would also cover the five-event record showing three dropped events, and a record whose total is below its stored size showing zero rather than a negative count.

@@ -1,7 +1,9 @@
 /*
  * Shows the span record's builder at work: a shared helper fills every property except the name
  * and kind, and main completes it twice to get two records, which it prints and compares. A third
- * builder is left without name and kind to show the error that build raises.
+ * builder is left without name and kind to show the error that build raises. A short summary gives
+ * each record's duration, event offsets and the entries it recorded but did not keep, and a fourth
+ * record with more recorded events than stored shows such drops.
  */
 import io.opentelemetry.common.AttributeValue;
 import io.opentelemetry.sdk.common.InstrumentationLibraryInfo;
@@ -17,16 +19,25 @@
 import java.util.List;
 import java.util.Map;
 
-/** Builds a span record, prints it, compares it with a twin and shows a builder error. */
+/**
+ * Builds a span record, prints it and its summary, compares it with a twin, shows a builder error
+ * and summarises a record that dropped events.
+ */
 public class PrintSpan {
     public static void main(String[] args) {
         SpanData span = unnamed().setName("GET /orders").setKind(Span.Kind.SERVER).build();
         // Printing uses the AutoValue toString, which lists each property as name=value.
         System.out.println(span);
+        System.out.println(describe(span));
         SpanData twin = unnamed().setName("GET /orders").setKind(Span.Kind.SERVER).build();
         // Prints true: the twin is a separate object, but equality compares every property by
         // value, and all values given here are equal.
         System.out.println("equal to a record built from the same values: " + span.equals(twin));
+        // Five events were recorded but only the helper's two are stored, so the summary reports
+        // three dropped; setting the total again on the builder replaces the helper's value.
+        SpanData trimmed = unnamed().setName("GET /orders").setKind(Span.Kind.SERVER)
+                .setTotalRecordedEvents(5).build();
+        System.out.println(describe(trimmed));
         try {
             // The helper has set the collections, so build gets past its copying step and fails
             // only in the AutoValue check, with a message naming the missing name and kind.
@@ -38,8 +49,9 @@
 
     /** A builder with every property set but the name and kind. */
     private static SpanData.Builder unnamed() {
-        // Each call returns a fresh builder, so the three records share no builder state; the
-        // counts are stored as given and are not checked against the collections.
+        // Each call returns a fresh builder, so the four records share no builder state; the
+        // counts are stored as given and are not checked against the collections, and the
+        // summary reads any excess of a count over its collection as dropped entries.
         return SpanData.newBuilder()
                 .setTraceId(TraceId.create(1, 2))
                 .setSpanId(SpanId.create(3))
@@ -62,4 +74,29 @@
                 .setTotalRecordedLinks(0)
                 .setTotalAttributeCount(1);
     }
+
+    /** A readable summary: name, kind, duration, event offsets from the start and dropped counts. */
+    private static String describe(SpanData span) {
+        long start = span.getStartEpochNanos();
+        StringBuilder out = new StringBuilder();
+        out.append(span.getName()).append(" (").append(span.getKind()).append("), ")
+                .append(span.getEndEpochNanos() - start).append(" ns");
+        for (SpanData.TimedEvent event : span.getTimedEvents()) {
+            out.append("\n  +").append(event.getEpochNanos() - start).append(" ns ")
+                    .append(event.getName());
+        }
+        out.append("\n  dropped: ")
+                .append(dropped(span.getTotalRecordedEvents(), span.getTimedEvents().size()))
+                .append(" events, ")
+                .append(dropped(span.getTotalRecordedLinks(), span.getLinks().size()))
+                .append(" links, ")
+                .append(dropped(span.getTotalAttributeCount(), span.getAttributes().size()))
+                .append(" attributes");
+        return out.toString();
+    }
+
+    /** Entries recorded but not stored; never negative, since counts are not checked. */
+    private static int dropped(int total, int stored) {
+        return Math.max(0, total - stored);
+    }
 }
